The combined card search handles its failure paths poorly. If the contactless reader fails to open, the failure is ignored and the search keeps polling that reader on every pass as if it were usable. When a search is cancelled, the IC slot is left open, while the timeout path closes all three devices. The cancellation result is also a bare number with no name next to it. Cancellation and a failed contactless open should be handled deliberately, and cancellation should release every device. The values the callbacks receive must stay the same.

Before the loop starts, the thread opens the swipe reader, closes and reopens the contactless reader, and stores the open status in `status`. The comment there admits that this status is overwritten by the first detection and never checked. So if `piccOpen` reports a failure, every pass still calls `piccDetect` with mode 0 on a reader that never opened. If that call happens to return -10706, it also makes the 0x6D retry. Each pass can therefore make up to two calls that cannot succeed, and the wasted time comes out of the IC and swipe polling that share the same loop.

The end of the method has a second gap. The fallback branch runs when no card was found, which means either a timeout or a cancellation. The timeout block inside the loop already closes the magnetic reader, the contactless reader and the IC slot, so the fallback skips closing when `result` equals `CardReader.CARD_READER_TIMEOUT`. Otherwise it closes only the magnetic and contactless readers. After a cancellation the IC slot stays open. That does not match the timeout path, and it leaves the slot in whatever state the last `Icc_Detect` put it in. The IC close call `icCard.Icc_Close((byte) 0)` is used in the same way in the type 3 and type 6 branches and the timeout block, so calling it here as well matches them.

The third weakness is smaller. A cancelled search reports -100 only because `result` starts at that value and nothing overwrites it before the cancellation. A reader of the field initialiser cannot tell that -100 means "cancelled". I will give it a private constant, `SEARCH_CANCELLED`, and initialise `result` from it. The callbacks still receive exactly -100, so callers see no difference. `CardReader` probably has no public constant for this case, and this change stays inside this class, so a private name is the honest choice.

For the open failure I considered two other designs. Aborting the whole search would turn a broken contactless antenna into a failure for IC and swipe cards too, which is worse. Reopening the reader on every pass would add more device traffic to the same loop. Instead I record `piccOpened = (status == 0)` right after the open, using the success convention that every other success check in this method uses, and wrap the contactless detection, including the -10706 retry and its hit check, in `if (piccOpened)`. The `break` inside that block still leaves the while loop, because the `if` is not a loop, so a contactless hit still ends the search with `type = 3`.

The closing calls stay as they are. `piccClose` already runs before `piccOpen` at startup, so the driver probably accepts a close on a reader that is not open. The type 5 and type 6 branches and the timeout block can keep closing the contactless reader whether or not it opened.

Two examples show the effect. Suppose `piccOpen` returns a nonzero status and no card is presented. Today each pass calls `Icc_Detect`, at least one `piccDetect`, and `Mag_Swiped` until the timeout. With the change, each pass calls only `Icc_Detect` and `Mag_Swiped`, and the search still ends on the timeout with `CARD_READER_TIMEOUT` sent to every callback. Now suppose `reader.cancelled` is set during a search. Today the fallback closes the magnetic and contactless readers and sends -100 to each registered callback. With the change it also calls `Icc_Close((byte) 0)`, and the callbacks still get -100, with card type 0 for the contactless callback and null tracks for the magnetic one.

Edge cases: the order of IC, contactless and swipe within a pass stays the same when the contactless reader opens normally, so IC still wins over a tap and a tap still wins over a swipe. If cancellation is already set before the first pass, the loop never runs and the fallback now closes all three devices, which is the right cleanup. The comment before the open and the comment in the fallback both describe behaviour that is changing, so I will rewrite them to match.

Tests should cover four things. A stubbed contactless reader whose open fails should never receive `piccDetect` calls, while IC and swipe hits still arrive. A cancelled search should close the IC slot and still report -100. A timeout should still close each device once and report `CARD_READER_TIMEOUT`. The -10706 retry should still fire when the reader opens successfully.

@@ -15,8 +15,17 @@
 final class MultiCardSearchThread extends Thread
 {
 	private CardReader reader;
+	/**
+	 * Result sent to every registered callback when the search ends through reader.cancelled.
+	 */
+	private static final int SEARCH_CANCELLED = -100;
+	
 	private int status = -1;
-	private int result = -100;
+	private int result = SEARCH_CANCELLED;
+	/**
+	 * False when the contactless reader failed to open; it is then skipped on every pass.
+	 */
+	private boolean piccOpened = false;
 	/**
 	 * 5 marks an IC hit, 3 a contactless hit and 6 a swipe; -1 means nothing was found.
 	 */
@@ -52,10 +61,11 @@
 	public final void run() 
 	{
 		magCard.Mag_Open();
-		// The contactless reader is closed before it is opened. The open status is overwritten by
-		// the first detection and is never checked.
+		// The contactless reader is closed before it is opened. If the open fails, the contactless
+		// reader is left out of every pass and only the IC slot and the swipe reader are searched.
 		piccCard.piccClose();
 		status = piccCard.piccOpen();
+		piccOpened = (status == 0);
 		
 		while (!reader.cancelled) 
 		{
@@ -68,23 +78,26 @@
 				break;
 			}
 			
-			// Detection PICC
-			status = piccCard.piccDetect((byte) 0, cardTypeBuffer, uidBuffer, infoBuffer,
-                    extraBuffer);			
-			// A -10706 status from the first detect triggers a second attempt with mode 0x6D; only
-			// the retry's status then decides whether this is a hit.
-			if(status == -10706)
-			{
-				status = piccCard.piccDetect((byte) 0x6D, cardTypeBuffer, uidBuffer, infoBuffer,
-	                     extraBuffer);
-			}
-			
-			if (status == 0) 
-			{
-				type = 3;
-				result = CardReader.CARD_READER_SUCESS; 
-				break;
-			}	
+			// Detection PICC, only when the contactless reader opened
+			if (piccOpened)
+			{
+				status = piccCard.piccDetect((byte) 0, cardTypeBuffer, uidBuffer, infoBuffer,
+	                    extraBuffer);
+				// A -10706 status from the first detect triggers a second attempt with mode 0x6D;
+				// only the retry's status then decides whether this is a hit.
+				if(status == -10706)
+				{
+					status = piccCard.piccDetect((byte) 0x6D, cardTypeBuffer, uidBuffer, infoBuffer,
+		                     extraBuffer);
+				}
+				
+				if (status == 0) 
+				{
+					type = 3;
+					result = CardReader.CARD_READER_SUCESS; 
+					break;
+				}
+			}
 			
 			// Detection MAG
 			if (magCard.Mag_Swiped() == 0) 
@@ -179,11 +192,14 @@
 		else
 		{
 			// Reached on cancellation or timeout. Every registered callback gets the same result,
-			// with card type 0 for the contactless one and null tracks for the magnetic one.
+			// SEARCH_CANCELLED or CARD_READER_TIMEOUT, with card type 0 for the contactless one and
+			// null tracks for the magnetic one.
 			if(result != CardReader.CARD_READER_TIMEOUT)
 			{
+				// Cancellation leaves all three devices open, so the IC slot is closed here too.
 				magCard.Mag_Close();
 				piccCard.piccClose();
+				icCard.Icc_Close((byte) 0);
 			}
 			if(reader.icCardCallback != null)
 			{
